The project order screen always opens on its first tab, whatever the user was doing before. A screen that has just handled a payment, or a shortcut for orders still waiting to be paid, has no way to send the user straight to the matching orders, so they must find the tab themselves.

Let the launching intent name the tab through an optional int extra, EXTRA_TAB_INDEX, with public names for the four tabs. A missing or out-of-range value opens the first tab. If the screen is already on top and receives a new intent naming a tab, it should switch to it. Existing launches must behave as today.

Today the end of onCreate attaches the page listener, sets the adapter and calls setSelected(0). Nothing there looks at the launching intent, and nothing moves the pager away from its starting page. The highlight and the page agree, but only because both sit at 0. The sole path to another tab is a tap or a swipe after the screen is up.

That matters because the screen is reached from more than one place. The payment entry activity starts it, and so does the personal home fragment, and each probably has a different tab in mind. After a payment the useful list is probably the paid one, yet the user lands on the first tab and has to move across. I want the launcher to be able to say which tab it means, without forcing any launcher to say it.

An int extra on the intent is the natural carrier. The tabs are already identified by index everywhere: the array slots, the pager page and the argument of setSelected are the same number. A string key per tab would need a translation step, and a separate activity per state would duplicate the whole screen. Passing the index keeps one numbering. I leave the callers alone here; choosing a tab for each of them is a separate decision.

Once the index leaves this class, bare numbers become a poor contract. A launcher writing 2 would have to know how onCreate fills tabLayouts. So I give the four positions public names, TAB_ALL, TAB_WAIT_PAY, TAB_PAYED and TAB_COMPLETE, following the view ids that fill those slots. I also use the names in the twelve lookups themselves. If they existed only as constants beside literal subscripts, someone could reorder the slots and leave the public names pointing at the wrong tab. The values stay 0 to 3, so the arrays hold exactly what they hold now.

Selecting a tab from code takes two steps: setSelected for the highlight and setCurrentItem for the page. The click handler does both inline. The starting tab and a later intent need the same pair, so I move it into showTab and have all three go through it. Calling setCurrentItem alone would be tempting, since onPageSelected leads back to setSelected according to the header comment, but the listener is not told when the requested page is already the current one. On a plain launch, with page 0 requested and page 0 current, no tab would be highlighted by it. The explicit setSelected stays for that reason.

The extra comes from outside, so its range needs a rule. tabFrom reads it with TAB_ALL as the default and accepts only values from 0 up to but not including tabLayouts.length. Without that check a value of 7 would reach setSelected, which would match no index and leave every tab unhighlighted, while the pager would probably clamp to its last page. Falling back to the first tab keeps the highlight and the page together.

Take an intent carrying 1. Under the present lines the extra is ignored, setSelected(0) runs and the pager stays on page 0. Under the new lines tabFrom returns 1, and showTab highlights slot 1 and sets the pager to page 1. An intent with no extra yields 0 from the default, so the first tab is highlighted and page 0 is requested, which is where the pager already is. An intent carrying 7, or -1, ends in the same place.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the launching intent with its old extra, while the user may have moved to another tab since. The pager restores its own page after onCreate and reports a change through the listener. I therefore read the extra only when savedInstanceState is null and otherwise begin from TAB_ALL, which is the starting point that restoration works from now. The request applies to a fresh launch and does not compete with where the user went later.

The remaining entry is an intent delivered to a running instance, which happens when a launcher uses the single-top flag or the manifest sets such a mode. onCreate does not run again then, so an extra handled only there would be silently lost. I override onNewIntent, call super first so the fragment machinery is ready for page changes, store the intent with setIntent, and show the requested tab. I do this only if the extra is present: an intent that names no tab should not pull the user off the one being read.

There is a small asymmetry in that last rule, and I think it is right. An absent extra on a fresh launch means the first tab, because some tab has to be chosen. An absent extra on a running screen means no request at all. A present but invalid value means the first tab in both cases, and the comment on the constant should spell this out, since launchers will read it.

Compatibility is simple for launchers that only name the activity class. They send no such key, so they get the default, and the click path still does the same two calls in the same order. The header comment, however, says the highlight starts from tab 0, which stops being true in general, so it has to describe the optional starting tab.

A test should launch with each of the four values and check that the pager page and the single visible marker agree. It should also cover a launch with no extra, one with 7 and one with -1, all ending on page 0. Two more cases are worth pinning: launch on tab 1, move to tab 3, recreate, and expect 3; then deliver a new intent without the extra and expect no movement, followed by one naming tab 2 and expect 2.

@@ -2,10 +2,12 @@
  * Shows project orders under four state tabs over a ViewPager whose pages come from
  * MyProIndentAdapter. The tab arrays are indexed the same way as the pages. A tap calls
  * setSelected and moves the pager; a swipe reaches setSelected through onPageSelected. So the
- * highlight always follows the current page, starting from tab 0.
+ * highlight always follows the current page. The launching intent may name the starting tab
+ * through EXTRA_TAB_INDEX; without it the screen starts from tab 0.
  */
 package com.example.health_and_beauty.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,20 @@
  * 项目订单：全部 / 待付款 / 就诊中 / 待评价。Tab index i is also the ViewPager page i.
  */
 public class MyProjectIndentActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. An out-of-range value
+     * shows TAB_ALL. Without the extra a new screen starts on TAB_ALL, and a screen that is
+     * already open stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes. Each is also the pager page and the position in the arrays below.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAYED = 2;
+    public static final int TAB_COMPLETE = 3;
 
     private ViewPager viewPager;
     LinearLayout backLinearLayout;
@@ -40,18 +56,18 @@
 
         backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tabLayouts[0] = (LinearLayout) findViewById(R.id.ll_all);
-        tabLayouts[1] = (LinearLayout) findViewById(R.id.ll_wait_pay);
-        tabLayouts[2] = (LinearLayout) findViewById(R.id.ll_payed);
-        tabLayouts[3] = (LinearLayout) findViewById(R.id.ll_complete);
-        tabTexts[0] = (TextView) findViewById(R.id.tv_all);
-        tabTexts[1] = (TextView) findViewById(R.id.tv_wait_pay);
-        tabTexts[2] = (TextView) findViewById(R.id.tv_payed);
-        tabTexts[3] = (TextView) findViewById(R.id.tv_complete);
-        tabImages[0] = (ImageView) findViewById(R.id.iv_all);
-        tabImages[1] = (ImageView) findViewById(R.id.iv_wait_pay);
-        tabImages[2] = (ImageView) findViewById(R.id.iv_payed);
-        tabImages[3] = (ImageView) findViewById(R.id.iv_complete);
+        tabLayouts[TAB_ALL] = (LinearLayout) findViewById(R.id.ll_all);
+        tabLayouts[TAB_WAIT_PAY] = (LinearLayout) findViewById(R.id.ll_wait_pay);
+        tabLayouts[TAB_PAYED] = (LinearLayout) findViewById(R.id.ll_payed);
+        tabLayouts[TAB_COMPLETE] = (LinearLayout) findViewById(R.id.ll_complete);
+        tabTexts[TAB_ALL] = (TextView) findViewById(R.id.tv_all);
+        tabTexts[TAB_WAIT_PAY] = (TextView) findViewById(R.id.tv_wait_pay);
+        tabTexts[TAB_PAYED] = (TextView) findViewById(R.id.tv_payed);
+        tabTexts[TAB_COMPLETE] = (TextView) findViewById(R.id.tv_complete);
+        tabImages[TAB_ALL] = (ImageView) findViewById(R.id.iv_all);
+        tabImages[TAB_WAIT_PAY] = (ImageView) findViewById(R.id.iv_wait_pay);
+        tabImages[TAB_PAYED] = (ImageView) findViewById(R.id.iv_payed);
+        tabImages[TAB_COMPLETE] = (ImageView) findViewById(R.id.iv_complete);
 
         backLinearLayout.setOnClickListener(this);
         // Every tab layout shares this click handler, and onClick tells them apart by identity.
@@ -60,8 +76,9 @@
         }
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new MyProIndentAdapter(getSupportFragmentManager()));
-        // Highlights the first tab to match the pager's starting page.
-        setSelected(0);
+        // The requested tab counts only for a fresh launch. A recreated screen goes back to the
+        // page that the pager restores after onCreate.
+        showTab(savedInstanceState == null ? tabFrom(getIntent()) : TAB_ALL);
     }
 
     @Override
@@ -74,10 +91,36 @@
         // on other views change nothing.
         for (int i = 0; i < tabLayouts.length; i++) {
             if (v == tabLayouts[i]) {
-                setSelected(i);
-                viewPager.setCurrentItem(i);
+                showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ALL if it names none or one that does not exist.
+     */
+    private int tabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        return index >= 0 && index < tabLayouts.length ? index : TAB_ALL;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The highlight is set directly because
+     * the pager reports nothing when the page is already current.
+     */
+    private void showTab(int index) {
+        setSelected(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
